Set searches on the nullable long column treat every non-empty search set alike. A set that holds only null, or only one usable long, still goes through the full membership scan, although it asks the same question as an equality search. That is wasted work on each examined row for a very common query shape. Such sets should cost no more than the matching equality search, in all six set searches, with or without versions, deletions or a row filter. Matching rows, limits and failures on wrongly typed values must stay as they are.

Each of the six set searches opens with the same preparation. It creates a TLongHashSet sized to the input and walks the boxed values. Every non-null value is cast to Long and added if inRange accepts it, and containsNull is raised when the set holds a null. After that there is one shortcut: if match is empty and no null was given, the method returns. Every other set, whatever its size, moves on to the membership scan.

That single shortcut is where the weakness lies. A set with one long is just an equality question, and a set with only null is just a search for null slots. The present comment in the epoch variant says as much for the second case: a lone null still gets scanned because containsNull is true. The scan that follows is built for membership, so each non-null row probably costs a read of its long and a probe of a hash set that cannot contain anything.

Take a set holding only null. Today values.size() is 1, match stays empty, containsNull becomes true, and the test on match.isEmpty() and !containsNull is false, so the method falls through to the membership scan with an empty hash set. With the new lines, isSingleCandidate sees containsNull true and match empty and answers true. Then singleCandidate returns null, and the call becomes findRowsEqualTo(null, ...) with the remaining arguments passed along, after which the method returns.

Now take a set holding only 42. Today match ends up with the one entry 42, containsNull is false, and the scan looks rows up in a one-entry hash set. Under the new lines match.size() is 1 with containsNull false, so singleCandidate hands back 42 and the equality search gets it. The question put to each row is the same, but it is answered by comparing two longs instead of hashing one of them.

The mixed set of 7 and null is the case to be careful with. It has one long in match, so a check that looked only at match.size() would wrongly send it to an equality search for 7 and lose the null slots. That is why isSingleCandidate branches on containsNull first: with a null present, only an empty match counts as single. For 7 and null it answers false, and the method continues to the membership scan as it does now.

The decision has to rest on what survives preparation and not on values.size(). Longs that fail inRange never enter match, so an input of two longs can come down to one candidate, and that one deserves the cheap path too. Testing the size of the incoming set would miss it, and worse, it could pass on a value that the present code deliberately drops. Counting candidates after the inRange filter avoids both problems.

Preparation still visits every element before any routing happens. This matters for failures: a set with an Integer in it throws ClassCastException from the cast today, and it has to keep doing so even if the other elements would have reduced to one candidate. Because collectMatches runs the whole loop with the same cast and the same inRange test, the exception appears for the same inputs, and before anything is set in result.

The empty case keeps its place and its meaning. For an empty set, or one whose longs are all out of range, match is empty and containsNull is false, so isSingleCandidate compares a size of 0 with 1 and answers false. Control then reaches the existing early return and result stays untouched. Putting the single-candidate check ahead of that return is therefore safe, and the return itself needs no change.

I could add the routing to each of the six methods and leave the preparation loops where they are, but then the rule about which values count as candidates would stay copied six times right beside a decision that depends on it. Moving the loop into collectMatches gives that rule one home. The helper fills the caller's TLongHashSet and returns whether a null was seen, so match and containsNull keep their names and types and the code after the preparation can stay as it stands.

Another possibility is a small holder object carrying both the longs and the null flag. It would read slightly better at the call, but the scans use match and containsNull as plain locals, so each method would have to unpack the holder again or have its loops rewritten. Two locals and three short private helpers are enough here. isSingleCandidate and singleCandidate can be static because they need nothing from the chunk, while collectMatches stays an instance method for the sake of inRange.

Delegating to the equality searches is preferable to writing specialised loops inside the set searches, since that would only duplicate scans the class has already. Each set search has an equality counterpart with the same parameters apart from the first: with epoch and version, with plain chunk bounds, with a filter, and the three transaction forms. The arguments go through in the same order, so version, deletions, filter, chunkBase, mapping, limit and result all reach the counterpart unchanged.

The routing is only sound if the counterparts treat their shared arguments alike. The comment on the epoch set search states that it applies the same epoch filter as the equality search, and the filtered one is described as bounded in the same way as the filtered equality search. Limit handling and the way filter ids are consumed probably agree as well, but that still has to be checked pair by pair, because a difference there would now show up in one-element set searches.

One Java detail in singleCandidate deserves attention. The conditional mixes null with the primitive long from the iterator, which gives an expression of type Long, so the null branch stays null and is never unboxed. The result is passed as the value of the equality search, where null has to mean null slots. The hash set is still allocated for a one-element input, but that is a single small object per call and not a cost per row, so I leave it alone.

A test should run each of the six searches against a chunk that mixes nulls, repeated values and distinct values, and compare the result bitmap with that of the corresponding equality search for the sets of only null and only 42. It should also pin the set of 7 and null, which must return both kinds of row, the empty set, which must leave result alone, and a set with an Integer, which must still throw. Repeating the single-candidate cases with a non-zero limit and some prior results, and checking the filter's position afterwards, covers what the delegation relies on. The header comment and the epoch variant's Javadoc have to mention the equality route too, because they describe set searches purely as membership tests.

@@ -6,8 +6,10 @@
  * isNull before it touches the raw long. The findRows* scans share one pattern: each chunk row is
  * turned into a slot through localRow and the IRowMapping, tested against a single value or a
  * TLongHashSet, and set as a global row in the result bitmap, optionally capped by a limit that
- * counts results already present. Java serialization goes through a Serializer proxy that writes
- * the capacity, the null flags and only the non-null longs, then rebuilds a new chunk on read.
+ * counts results already present. A set search whose values come down to one candidate, a lone
+ * null or a single long, is handed to the equality search with the same remaining parameters.
+ * Java serialization goes through a Serializer proxy that writes the capacity, the null flags and
+ * only the non-null longs, then rebuilds a new chunk on read.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -430,14 +432,11 @@
 	}
 
 	/**
-	 * Applies the same epoch filter as the equality search, but the test is membership in a set of
-	 * longs, plus a match on null slots when the set holds null.
-	 */
-	@Override
-	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
-		// Unboxes the values once into a primitive hash set sized to the input; each non-null
-		// entry must be a Long or the cast throws.
-		final TLongHashSet match = new TLongHashSet(values.size());
+	 * Unboxes the searched values into match and returns whether null is one of them. Each non-null
+	 * entry must be a Long or the cast throws. All entries are visited, so a wrongly typed one fails
+	 * the search whatever the other entries are.
+	 */
+	private boolean collectMatches(final Set<Object> values, final TLongHashSet match) {
 		boolean containsNull = false;
 
 		for (Object value : values) {
@@ -449,15 +448,49 @@
 					match.add(val);
 				}
 			} else {
-				// A null in the set adds nothing to match; it switches the scan to also accept
-				// null slots.
+				// A null in the set adds nothing to match; it asks for the null slots.
 				containsNull = true;
 			}
 		}
 
-		// A set holding only a lone null still gets scanned, because containsNull is true; the
-		// early return happens only when match is empty and no null was given, and in that case
-		// result is left untouched.
+		return containsNull;
+	}
+
+	/**
+	 * True when exactly one candidate is left to search for: null alone, or one long without null.
+	 * A long together with null makes two candidates, and an empty match without null makes none.
+	 */
+	private static boolean isSingleCandidate(final TLongHashSet match, final boolean containsNull) {
+		return containsNull ? match.isEmpty() : match.size() == 1;
+	}
+
+	/**
+	 * Returns the only candidate in the form the equality searches expect: null for the null slots,
+	 * otherwise the boxed long. Meaningful only when isSingleCandidate holds.
+	 */
+	private static Long singleCandidate(final TLongHashSet match) {
+		return match.isEmpty() ? null : match.iterator().next();
+	}
+
+	/**
+	 * Applies the same epoch filter as the equality search, but the test is membership in a set of
+	 * longs, plus a match on null slots when the set holds null. A set that comes down to a single
+	 * candidate is run as the equality search itself.
+	 */
+	@Override
+	public void findRowsInSet(Set<Object> values, long epoch, IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
+		// Unboxes the values once into a primitive hash set sized to the input.
+		final TLongHashSet match = new TLongHashSet(values.size());
+		final boolean containsNull = collectMatches(values, match);
+
+		// A lone null or a lone long needs no hash lookup per row.
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsEqualTo(singleCandidate(match), epoch, version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
+		}
+
+		// The early return happens only when match is empty and no null was given, and in that
+		// case result is left untouched.
 		if (match.isEmpty() && !containsNull) {
 			// There are no values to match
 			return;
@@ -537,18 +570,11 @@
 	@Override
 	public void findRowsInSet(final Set<Object> values, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
 		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-
-		for (Object value : values) {
-			if (value != null) {
-				final long val = ((Long) value).longValue();
-
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
+		final boolean containsNull = collectMatches(values, match);
+
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsEqualTo(singleCandidate(match), chunkBase, chunkLimit, mapping, limit, result);
+			return;
 		}
 
 		if (match.isEmpty() && !containsNull) {
@@ -614,18 +640,11 @@
 	@Override
 	public void findRowsInSet(final Set<Object> values, final IIntIterator filter, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
 		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-
-		for (Object value : values) {
-			if (value != null) {
-				final long val = ((Long) value).longValue();
-
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
+		final boolean containsNull = collectMatches(values, match);
+
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsEqualTo(singleCandidate(match), filter, chunkBase, mapping, limit, result);
+			return;
 		}
 
 		if (match.isEmpty() && !containsNull) {
@@ -914,18 +933,11 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
 		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-
-		for (Object value : values) {
-			if (value != null) {
-				final long val = ((Long) value).longValue();
-
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
+		final boolean containsNull = collectMatches(values, match);
+
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsInTransactionEqualTo(singleCandidate(match), version, chunkBase, chunkLimit, mapping, limit, result);
+			return;
 		}
 
 		if (match.isEmpty() && !containsNull) {
@@ -999,18 +1011,11 @@
 	@Override
 	public void findRowsInTransactionInSet(Set<Object> values, IChunkLong version, final IBitmap deletions, final int chunkBase, final int chunkLimit, final IRowMapping mapping, final int limit, final IBitmap result) {
 		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-
-		for (Object value : values) {
-			if (value != null) {
-				final long val = ((Long) value).longValue();
-
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
+		final boolean containsNull = collectMatches(values, match);
+
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsInTransactionEqualTo(singleCandidate(match), version, deletions, chunkBase, chunkLimit, mapping, limit, result);
+			return;
 		}
 
 		if (match.isEmpty() && !containsNull) {
@@ -1092,18 +1097,11 @@
 	@Override
 	public void findRowsInTransactionInSet(final Set<Object> values, final IIntIterator filter, final IBitmap deletions, final int chunkBase, final IRowMapping mapping, final int limit, final IBitmap result) {
 		final TLongHashSet match = new TLongHashSet(values.size());
-		boolean containsNull = false;
-
-		for (Object value : values) {
-			if (value != null) {
-				final long val = ((Long) value).longValue();
-
-				if (inRange(val)) {
-					match.add(val);
-				}
-			} else {
-				containsNull = true;
-			}
+		final boolean containsNull = collectMatches(values, match);
+
+		if (isSingleCandidate(match, containsNull)) {
+			findRowsInTransactionEqualTo(singleCandidate(match), filter, deletions, chunkBase, mapping, limit, result);
+			return;
 		}
 
 		if (match.isEmpty() && !containsNull) {
